If the system kills the app's process while the user is away in the bank app, the restored bank selector forgets that a bank return was pending. On coming back, the return is never handled and the user sees the selector as if no bank had been opened. A pending bank return should survive process death and be handled once on the next resume, as it is after an ordinary return.

The marker for an expected bank return is `viewModel.pendingBankReturn`, and `onResume` sends `HandleBankReturnEffect` only when `compareAndSet(true, false)` succeeds on it. `onCreate` already prepares for recreation: with a non-null `savedInstanceState`, `isFirstResume` becomes false, so the first resume checks the flag straight away. That is enough after a rotation, where the view model is retained. After process death the view model is a new one and its flag is presumably down, so the check runs but finds nothing. This matters here because opening a bank app puts ours in the background, where the system is free to kill it.

The missing piece is one boolean that outlives the process, and the fragment's saved state suits it, since `onCreate` already receives that bundle. A `SavedStateHandle` in the view model would also work, but it would change how the view model is constructed for the sake of one flag that the fragment itself consumes. Dropping the flag and sending `HandleBankReturnEffect` on every restored resume would be wrong, because a user who never opened a bank would then get return handling too.

When saving, I must read the flag without consuming it, because an ordinary return without recreation still needs it in `onResume`. `compareAndSet(true, true)` does this: it returns true only if the flag is up, and leaves it as it was. When restoring, `compareAndSet(false, true)` raises the flag in a new view model and does nothing if a retained one already has it up. I restore before the two start effects, because after a rotation the flag is likewise already up when they are sent. `onResume` needs no change and remains the place that clears the flag.

Take a process killed with the flag up. Today `savedInstanceState` is non-null, `isFirstResume` is false, `compareAndSet(true, false)` returns false on the new view model, and no effect is sent. With the restore, the bundle holds true, the flag goes up in `onCreate`, and the first resume sends `HandleBankReturnEffect` once and lowers it. On a fresh start `savedInstanceState` is null, nothing is restored and the first resume is still skipped. State saved by a build that lacks the new key reads as false and behaves as it does today.

A test should recreate the fragment from saved state with a new view model and pin down three cases: with the flag up, exactly one `HandleBankReturnEffect`; with the flag down, none; and saving followed by a plain resume, where the effect must still be sent. It still has to be checked that the handling of `HandleBankReturnEffect` does not depend on other in-memory state of the old view model. `CartNavigator` constructs the fragment with its no-argument constructor, and that stays valid.

@@ -64,6 +64,11 @@
         // On a fresh start null gives true and the first resume is skipped; after recreation it is
         // false, so that first resume already checks for a bank return.
         isFirstResume = savedInstanceState == null
+        // After process death the view model is new and knows nothing of the bank the user went to,
+        // so the saved flag is raised again. A retained view model with the flag up is unaffected.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_BANK_RETURN) == true) {
+            viewModel.pendingBankReturn.compareAndSet(false, true)
+        }
         // Both effects are sent on every onCreate, including recreation from saved state.
         viewModel.interactor.effect(SbpBankSelectorEffect.Analytics.AddNewSbpAccountPressed)
         viewModel.interactor.effect(SbpBankSelectorEffect.ContentStartedEffect)
@@ -89,4 +94,23 @@
             viewModel.interactor.effect(SbpBankSelectorEffect.HandleBankReturnEffect)
         }
     }
+
+    /**
+     * Keeps a pending bank return across process death, which is likely while the bank app is in
+     * the foreground; onCreate raises the flag again from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Swapping true for true only reads the flag. It must stay raised here, because the
+        // fragment may be resumed without being recreated.
+        outState.putBoolean(
+            KEY_PENDING_BANK_RETURN,
+            viewModel.pendingBankReturn.compareAndSet(true, true)
+        )
+    }
+
+    private companion object {
+        /** Saved state key of the pending bank return flag. */
+        const val KEY_PENDING_BANK_RETURN = "sbp_bank_selector_pending_bank_return"
+    }
 }
